When a setup request fails in the test helpers, the test stops with a confusing error that hides the cause. This happens when fetching session resources or logging in with the SMS code. A failed request surfaces as an index error on an empty list. A server reply without a payload surfaces as a null pointer. Setup failures should name the request and carry its real error or the reply body, so broken tests can be diagnosed.

Both `newSession` and `login` take the first value of the awaited request, `await(...).values().get(0)`, without looking at how the request ended. `await` only waits until the observer is terminated, and termination also covers an error. If the stub server refuses the call or the connection breaks, the observer holds an error and no values. The helper then throws an `IndexOutOfBoundsException` from the empty value list, and the real exception is lost. The same applies when a request completes without emitting anything. The reply can also arrive but carry no `msg`, for example a refusal in the envelope. `getMsg()` then returns null, and the failure surfaces later as a `NullPointerException` on `res.getSession_id()` or `user.getAuth_code()`. By then `AppUtil.setUserInfo` has already stored the broken body.

Many test classes go through these two helpers, mostly via `login` and `newSession`, some through `companyUser`. So a server-side regression in `res/get_para` or login shows up everywhere as the same opaque error. One option is to chain `assertNoErrors()` as `sendVerifyCode` already does. That gives the error but not which setup step failed, and it does not handle an empty or absent payload. I prefer one private helper that awaits a request that must answer once. It fails with an `AssertionError` naming the step and keeping the first error as cause. If the value count is not one, it says how many answers came. After parsing, each helper checks the payload for null and fails with the raw body, so the refusal text is in the message. The check in `login` comes before `setUserInfo`, so a refused login no longer leaves a half-stored user behind.

Take a login for "13830000003" whose request errors. Today the test dies with `IndexOutOfBoundsException` on index 0 of an empty list. With the helper it dies with "login of 13830000003 failed", caused by the request's own exception. Now take a `res/get_para` reply whose envelope has no `msg`. Today that is a `NullPointerException` when the session id is read. Afterwards it is "res/get_para gave no resources: " followed by the body. A successful run changes nothing. The same single value is parsed, the same preferences are written in the same order, and `login` still returns the parsed user.

Some edge cases need care. The helper is typed to `Observable<String>`, which matches how both call sites already assign the first value to a `String`. It stays private, so no caller's signature changes, and `await` remains public and unchanged for tests that inspect observers themselves. The `sendVerifyCode` step keeps its `assertNoErrors()`. I do not touch `companyUser`, since its setup requests all go through `login`.

A test worth adding would point a stub handler for login at an error response. It should check that `TestServer.login` throws an `AssertionError` whose message names the phone number and whose cause is set.

@@ -90,6 +90,21 @@
         final TestObserver<T> observer = observable.test();
         until(() -> observer.isTerminated());
         return observer;
+    }
+
+    /**
+     * The single answer of a request that setup relies on; a failed or empty request stops the
+     * test with the request's own error instead of an index error on an empty list.
+     */
+    private static String answer(String what, Observable<String> request) {
+        TestObserver<String> observer = await(request);
+        if (observer.errorCount() > 0) {
+            throw new AssertionError(what + " failed", observer.errors().get(0));
+        }
+        if (observer.valueCount() != 1) {
+            throw new AssertionError(what + " answered " + observer.valueCount() + " times");
+        }
+        return observer.values().get(0);
     }
 
     /**
@@ -114,9 +129,12 @@
     /** What SplashActivity keeps from res/get_para: session, server key, media addresses. */
     public static void newSession() {
         get();
-        String body = await(Api.getResources()).values().get(0);
+        String body = answer("res/get_para", Api.getResources());
         Resource res = JSON.parseObject(body, new TypeReference<BasicMsg<Resource>>() {
         }).getMsg();
+        if (res == null) {
+            throw new AssertionError("res/get_para gave no resources: " + body);
+        }
         SPUtils.getInstance().put(RsaType.RSA_SESSIONID.name(), res.getSession_id());
         SPUtils.getInstance().put(RsaType.RSA_KEY.name(), res.getSer_pub_key());
         SPUtils.getInstance().put(SunsType.IMG_HTTP_ADDR.name(), res.getImg());
@@ -128,9 +146,12 @@
         fresh();
         newSession();
         await(Api.sendVerifyCode(tel)).assertNoErrors();
-        String body = await(Api.login(tel, server.lastCode(tel))).values().get(0);
+        String body = answer("login of " + tel, Api.login(tel, server.lastCode(tel)));
         UserInfoMsg user = JSON.parseObject(body, new TypeReference<BasicMsg<UserInfoMsg>>() {
         }).getMsg();
+        if (user == null) {
+            throw new AssertionError("login of " + tel + " gave no user: " + body);
+        }
         AppUtil.setUserInfo(body);
         SPUtils.getInstance().put(SunsType.AUTH_CODE.name(), user.getAuth_code());
         return user;
